The pull-to-next footer can only show its two fixed hint texts from resources. Screens that reuse the list cannot change them, for example to a different "pull for next" or "release to open" wording. Callers should be able to supply their own normal and release hints, and to go back to the defaults.

Today setState picks the hint text only from resources. READY_TO_LOAD sets R.string.ptn_list_view_footer_hint_ready, and READY or any unknown state sets R.string.ptn_list_view_footer_hint_normal. Nothing outside the footer can influence that text. The only other way is to reach into the inflated layout, which the footer keeps private. So a screen that wants different wording has no option.

I want two optional hint values stored on the footer, normalHint and readyHint, each with a setter. In setState, each branch uses the custom text when one is set and falls back to the current resource when it is null. That makes null the natural way to restore the default. I prefer this to a single hint setter that simply overwrites hintText. The list calls setState(READY) and setState(READY_TO_LOAD) repeatedly while the user drags, so any text set directly on hintText would be overwritten on the next move. The choice has to live inside setState. The constants and the existing public methods stay as they are, so the list's calls behave exactly as before when no custom hint is set.

A setter should also update the footer right away if its state is currently on screen. To do that, each setter calls setState(state) again. That call repeats the same visibility resets and text choice, so it is harmless in every state. In LOADING it just re-shows the progress bar and leaves the hint hidden. There is one edge: state starts as READY, and nothing in the constructor calls setState. Calling setNormalHint(null) on a fresh footer therefore writes the default normal resource into hintText. That is probably what the layout already shows, but it still needs checking.

Two examples. With no hints set, setState(READY_TO_LOAD) shows the ready resource string, both before and after this change. After setReadyHint("Release to open next"), setState(READY_TO_LOAD) shows "Release to open next", while setState(READY) still shows the normal resource string. If the footer is already in READY_TO_LOAD when setReadyHint is called, the new text appears at once. A test should cover custom text per state, the null fallback, and the immediate refresh.

@@ -27,6 +27,11 @@
      * Starts as READY, so isReadyToLoad is false until the list sets READY_TO_LOAD.
      */
     private int state = READY;
+    /**
+     * Custom hint texts; null means the default string resource is shown.
+     */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
 
     private Context context;
 
@@ -47,13 +52,37 @@
         hintText.setVisibility(View.INVISIBLE);
         if (state == READY_TO_LOAD) {
             hintText.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.ptn_list_view_footer_hint_ready);
+            if (readyHint != null) {
+                hintText.setText(readyHint);
+            } else {
+                hintText.setText(R.string.ptn_list_view_footer_hint_ready);
+            }
         } else if (state == LOADING) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             hintText.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.ptn_list_view_footer_hint_normal);
+            if (normalHint != null) {
+                hintText.setText(normalHint);
+            } else {
+                hintText.setText(R.string.ptn_list_view_footer_hint_normal);
+            }
         }
+    }
+
+    /**
+     * Sets the hint shown in READY (and unknown) states; null restores the default text.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        setState(state);
+    }
+
+    /**
+     * Sets the hint shown in READY_TO_LOAD; null restores the default text.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        setState(state);
     }
 
     public boolean isReadyToLoad() {
